When the child entities table gets fresh data, the ordering the user chose is lost and rows return to the order they arrive in. Keep the latest requested sort whenever the data is replaced, and honour a sort requested before any table exists.

Every call to showTableData builds a new TableAdapter from tableData.table and swaps it into the RecyclerView. The sort, however, is only ever applied to whichever adapter is installed when sortDataBy runs. Nothing in the fragment records the requested position and direction, so the replacement adapter starts in the order of the incoming table. A related gap sits in sortDataBy: if no TableAdapter is installed yet, the safe cast gives null and the request vanishes without effect.

I want the fragment to remember the last position and sortedAsc it was given, and to apply them to each new adapter right after the swap. Keeping one adapter and feeding it new rows would also work, but it probably means changing TableAdapter, which other tables may share. Reading the sort back from the old adapter would need something new there too, and would not help when the request comes first. A nullable pair in the fragment covers both cases with the sort call that is already used here.

Take sortDataBy(0, true) followed by showTableData with first-column values C, A, B. Today the new adapter shows C, A, B; afterwards it gets sort(0, true) and, assuming that orders ascending by the first column, shows A, B, C. If the same sort request arrives before the first table, it is dropped today, whereas it will be held and applied once the table comes. If no sort was ever requested, the pair stays null and rows keep their incoming order.

If the presenter sends its own sortDataBy after new data, that request simply replaces the remembered one and wins. What still has to be checked is whether the presenter resets its idea of the direction on new data, since the next header click could then repeat the current order. A test should pin down sort then new data, sort before any data, a second sort overriding the first, and data with no sort at all. The comments on the swap and on sortDataBy describe the old behaviour, so they need to change as well.

@@ -35,6 +35,9 @@
     lateinit var presenter: ChildEntitiesTablePresenter
 
     override val layoutId: Int = R.layout.fr_table_n
+
+    // Column position and ascending flag of the latest sort request, null until there is one.
+    private var lastSort: Pair<Int, Boolean>? = null
 
     companion object {
         private const val KEY_PAGE = "page"
@@ -99,8 +102,8 @@
         requireView().findViewById<TextView>(R.id.tableEmptyListMsgTextView).hide()
         requireView().findViewById<LinearLayout>(R.id.tableDataLinearLayout).show()
 
-        // Each call builds a new adapter, so a sort applied to the previous one is not carried
-        // over; swapAdapter with false keeps the existing row views for reuse.
+        // Each call builds a new adapter, so the latest sort is applied again below; swapAdapter
+        // with false keeps the existing row views for reuse.
         val tableAdapter = TableAdapter(
             tableData.table,
             onRowClicked = { rowData ->
@@ -108,13 +111,18 @@
             }
         )
         requireView().findViewById<RecyclerView>(R.id.tableRecyclerView).swapAdapter(tableAdapter, false)
+
+        lastSort?.let { (position, sortedAsc) ->
+            tableAdapter.sort(position, sortedAsc)
+        }
     }
 
     /**
-     * Sorts only after showTableData has installed a TableAdapter. Otherwise nothing is
-     * sorted.
+     * Sorts the installed TableAdapter, if there is one, and remembers the request so that
+     * showTableData can apply it to every later table.
      */
     override fun sortDataBy(position: Int, sortedAsc: Boolean) {
+        lastSort = position to sortedAsc
         (requireView().findViewById<RecyclerView>(R.id.tableRecyclerView).adapter as? TableAdapter)?.sort(
             position,
             sortedAsc
